Dragging the player's seek bar leaves no trace of what was asked for. When a seek lands on the wrong spot, or jumps back to the start because the controller has no usable duration yet, nothing in the system log shows the percentage, the duration or the position that was requested. The player should log each seek request and flag the suspicious cases clearly, so such jumps can be diagnosed.

Today onStartTrackingTouch only sets userSeeking, and onStopTrackingTouch clears it and passes percentToMillis(seekBar.getProgress(), (int) playbackManager.getDuration()) straight into seekTo. The percentage, the duration and the resulting target live only inside that one expression and are never recorded. percentToMillis cuts the duration to whole seconds before scaling, so any duration under 1000 ms gives a target of 0. A duration larger than an int, once cast, wraps and gives a wrong position. From the outside, both cases look like the seek bar "not working", and there is no way to tell them apart from a genuine seek to the start.

I want the seek path to explain itself. I will split the call into named locals: percent from getProgress, duration from getDuration as a long, and target from percentToMillis with the same int cast as before. I log those values and then pass target to seekTo. The controller still sees exactly one getDuration call and one seekTo call per release, in the same order, with the same argument. The seek that callers such as the existing onStopTrackingTouch test trigger is therefore unchanged. I also log the progress when a drag starts, so the start and end of a drag can be matched up.

The level depends on the input. A normal seek gets a debug line. A duration below 1000 ms or above Integer.MAX_VALUE gets a warning, because those are exactly the cases where the conversion cannot produce a meaningful position. I considered logging inside percentOf or updateProgress, where a zero duration also causes trouble, but those run on every progress broadcast and would flood the log. The release of a drag happens once per user action, so it is the right place. I keep away from the controller's state getter here, to avoid any call the seek did not make before.

For example, at 50 percent with a duration of 185,500 ms the target is 92,000 ms, both now and after the change. The new debug line reads "Seeking to 92000 ms (50% of 185500 ms)". With a duration of 800 ms, which is probably what the controller reports before preparation finishes, the target is 0 in both versions. Now a warning also reports the unusable 800 ms duration and the 0 ms target. A negative duration such as -1 falls under the same warning.

The change needs the android.util.Log import and a class tag constant placed next to the seek-related userSeeking field. The comment in onStopTrackingTouch about the int cast stays true. I add one explaining why the two duration bounds are warned about. A test should pin down that onStopTrackingTouch still calls seekTo with percentToMillis of the bar's progress and the cast duration, including the 0 ms case for short durations.

@@ -23,6 +23,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -87,6 +88,10 @@
 	 * incoming progress updates do not move the thumb under the finger.
 	 */
 	private boolean userSeeking;
+	/**
+	 * Tag for the seek diagnostics written to the system log.
+	 */
+	private static final String TAG = "MusicPlayerActivity";
 	/**
 	 * Taken once when the activity is constructed; refreshUi fetches the instance again before
 	 * reading from it.
@@ -397,6 +402,7 @@
 	public void onStartTrackingTouch(SeekBar seekBar) {
 		// Suspends seek bar updates from updateProgress until the drag ends.
 		userSeeking = true;
+		Log.d(TAG, "Seek drag started at " + seekBar.getProgress() + "%");
 	}
 
 	@Override
@@ -404,8 +410,19 @@
 		userSeeking = false;
 		// Seeks only on release, so a whole drag results in a single seek. The duration is cast to
 		// int before the conversion.
-		playbackManager.seekTo(percentToMillis(seekBar.getProgress(),
-				(int) playbackManager.getDuration()));
+		int percent = seekBar.getProgress();
+		long duration = playbackManager.getDuration();
+		int target = percentToMillis(percent, (int) duration);
+		// A duration under one second always converts to 0, and one too large for an int wraps
+		// when cast, so both cases are logged as warnings instead of ordinary seeks.
+		if (duration < 1000 || duration > Integer.MAX_VALUE) {
+			Log.w(TAG, "Seeking with unusable duration " + duration
+					+ " ms, target " + target + " ms (" + percent + "%)");
+		} else {
+			Log.d(TAG, "Seeking to " + target + " ms (" + percent + "% of "
+					+ duration + " ms)");
+		}
+		playbackManager.seekTo(target);
 	}
 
 	/**
